The refusal test checks only one shift action per register: the X-report on the emulator and opening a shift on the fiscal-processing register. The other actions, closing a shift in particular, are never checked for refusal. Each register should be shown to refuse all three shift actions.

The refusal test builds a reports screen for the emulator register and runs only "X-отчёт", waiting until `UiWait.showsText` finds "Операция не поддерживается". Later it builds a second screen for kkt-3 and runs only "Открыть смену". "Закрыть смену" is never run in this test. Nothing shows that a register without shifts refuses to close a shift. Nothing shows that the emulator refuses to open one, or that the fiscal-processing register refuses an X-report.

The obvious extension is to call `runAction` three times on the same screen. That does not work. After the first refusal the text is already on screen, so `showsText` is true at once for the second and third actions. Those waits would pass even if the action never ran or did something else. The existing comment about building a fresh screen for the new register points the same way. I will build a fresh `ReportsActivity` for every action, so each wait can only be satisfied by the refusal that action produces. A small static helper loops over the three labels, builds a screen, and calls `runAction` with the refusal check. The test then calls this helper once for the emulator register and once for kkt-3, after the processing server, the URL preference and the new register are set up as today.

With the current lines, the emulator register gets one wait ("X-отчёт") and kkt-3 gets one wait ("Открыть смену"). With the new lines, each register gets three waits on three separate screens, "Открыть смену", "X-отчёт", "Закрыть смену", in the same order as the shift test. Each wait is named by its label through `UiWait.until`, so a timeout still shows which action failed to refuse.

The `screen` local is declared inside the loop body, so the lambda captures an effectively final variable. The `reports` and `again` locals go away, and the comment about building a fresh screen for the new register stays above the second helper call, reworded so it now applies to every action. Both previous checks are still made, inside the new sequence, so no check gets weaker. The deletion of kkt-1 still happens before kkt-3 is added, so the second round runs only against the fiscal-processing register.

@@ -71,6 +71,17 @@
         UiWait.until(label, done);
     }
 
+    /**
+     * Runs each shift action on a freshly built reports screen and waits for the refusal text, so
+     * a refusal left on screen by one action cannot satisfy the wait of the next.
+     */
+    private static void expectShiftActionsRefused() throws Exception {
+        for (String label : Arrays.asList("Открыть смену", "X-отчёт", "Закрыть смену")) {
+            Activity screen = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+            runAction(screen, label, () -> UiWait.showsText(screen, "Операция не поддерживается"));
+        }
+    }
+
     @Test
     public void registerOpensShiftPrintsXReportAndClosesShift() throws Exception {
         ShadowBuild.setManufacturer("Vanstone");
@@ -100,8 +111,7 @@
         Desk.signIn();
         // In this test an emulator register is expected to refuse shift operations.
         Desk.kkt("kkt-1", KktType.EMULATOR, null);
-        Activity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        runAction(reports, "X-отчёт", () -> UiWait.showsText(reports, "Операция не поддерживается"));
+        expectShiftActionsRefused();
 
         // The token the server is started with is the one later given to Desk.kkt, and the
         // processing URL preference is set before that register is added.
@@ -111,8 +121,7 @@
         // this test.
         new KkmInfoTable().deleteById("kkt-1");
         Desk.kkt("kkt-3", KktType.FISCAL_PROCESSING, "connection-token");
-        // A fresh screen is built for the new register instead of reusing the first one.
-        Activity again = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        runAction(again, "Открыть смену", () -> UiWait.showsText(again, "Операция не поддерживается"));
+        // Every action again gets its own fresh screen, now for the new register.
+        expectShiftActionsRefused();
     }
 }
